Code that holds one of these actions and wants to look at what it carries has to read the untyped value field, know that 0 means the account list and 1 the media picker, and cast by hand. A wrong guess only fails as a ClassCastException somewhere far from the cause. Please give the class named variants and typed, checked access to the rows and the store. Asking the wrong kind of action should fail with a clear message. Existing construction and rendering must behave exactly as they do now.

The class packs the arguments of two different composable calls into one object. The ArrayList constructor sets variant to 0 and puts the rows in value. The ComposeStore constructor sets variant to 1 and puts the store there. In i the switch reads the bare literal 0 for the account list and falls into default for the picker, then casts value to whatever that constructor stored. Inside i this is consistent, because the switch and the casts agree. Outside the class the same knowledge is needed, and nothing supplies it: variant is a public int with no named values, and value is a public Object.

So a caller that wants the rows, for example to count them or check whether the list is empty, has to write something like (ArrayList) action.value and trust that variant is 0. If the action was built with a store, the cast throws a ClassCastException that says nothing about the variant, and a check like variant == 1 is a magic number that drifts silently if the variants are ever renumbered. The wanted feature is a small typed surface: named constants for the two variants, an accessor for the account rows, an accessor for the store, and a simple test for the picker case.

I keep the public fields as they are. AccountUi builds the object with new AccountListAction(accounts, canAdd, onAdd, onSelect, changed), and other code may read the fields directly, so replacing them with private state and getters would break callers for no gain. The constants ACCOUNT_LIST and MEDIA_PICKER get the same values 0 and 1, and both constructors and the case label in i use them. That leaves every stored value and every rendering path unchanged. The default branch stays default, so i behaves exactly as before for any variant.

The accessors check variant before they cast. accounts() throws an IllegalStateException with the text "not an account list action: variant " followed by the number when the action is a picker. store() does the same with "not a media picker action: variant ". I considered returning null for the wrong kind, but a null would just move the failure to the next dereference, and that is the same far-from-the-cause problem this is meant to remove. accounts() needs an unchecked cast to ArrayList<AccountRow>, the element type i already uses. I suppress that warning on the method alone, not on the class.

Take an action built the way AccountUi builds it, with an accounts list of two rows. Today variant is 0, and reading the store means writing (ComposeStore) action.value, which throws a ClassCastException from ArrayList to ComposeStore. Afterwards accounts() returns that same two-row list instance with no copy, isMediaPicker() returns false, and store() throws IllegalStateException("not a media picker action: variant 0"). For an action built with a ComposeStore, variant is MEDIA_PICKER, which is 1. store() returns the instance that was passed in, and accounts() throws with "variant 1".

No other part of the class needs to change. The constructors still ignore changed, and i still calls AccountUi.AccountList and media.MediaLayout.MediaPickerMenu with the same arguments and the same W.q_2.e0 values. The class comment still correctly says that the ArrayList constructor sets variant 0 and the ComposeStore constructor sets variant 1. The constant documentation restates that, so nothing in it becomes false.

A test should build one action of each kind. For each, it should assert that the matching accessor returns the very object passed to the constructor, compared by reference, and that the other accessor throws IllegalStateException with the variant number in its message. It should also assert that ACCOUNT_LIST and MEDIA_PICKER equal the variant each constructor sets. That way the constants and the switch in i cannot disagree without a test failing.

@@ -12,6 +12,11 @@
 import java.util.ArrayList;
 
 public final class AccountListAction implements D6.e_2 {
+    /** Variant set by the ArrayList constructor; i shows AccountUi.AccountList. */
+    public static final int ACCOUNT_LIST = 0;
+    /** Variant set by the ComposeStore constructor; i shows media.MediaLayout.MediaPickerMenu. */
+    public static final int MEDIA_PICKER = 1;
+
     public final int variant;
     public final Object value;
     public final kotlin.jvm.functions.Function0 onAction;
@@ -23,7 +28,7 @@
      * the picker's second and third arguments.
      */
     public AccountListAction(ComposeStore store, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 onCancel, boolean setting, int changed) {
-        this.variant = 1;
+        this.variant = MEDIA_PICKER;
         value = store;
         this.onAction = onAction;
         this.onCancel = onCancel;
@@ -31,7 +36,7 @@
     }
 
     public AccountListAction(ArrayList data, boolean animate, kotlin.jvm.functions.Function0 onClear, kotlin.jvm.functions.Function0 onCancel, int changed) {
-        variant = 0;
+        variant = ACCOUNT_LIST;
         value = data;
         this.flag = animate;
         this.onAction = onClear;
@@ -47,7 +52,7 @@
         W.p_2 composer = (W.p_2) obj;
         ((Integer) obj2).getClass();
         switch (variant) {
-            case 0:
+            case ACCOUNT_LIST:
                 int updated = W.q_2.e0(3073);
                 ArrayList<AccountRow> items = (ArrayList) value;
                 kotlin.jvm.functions.Function0 onAction = this.onAction;
@@ -63,4 +68,32 @@
                 return o6.C_2.a;
         }
     }
+
+    /** Returns true when i shows media.MediaLayout.MediaPickerMenu rather than the account list. */
+    public boolean isMediaPicker() {
+        return variant == MEDIA_PICKER;
+    }
+
+    /**
+     * Returns the rows that variant 0 passes to AccountUi.AccountList. Throws
+     * IllegalStateException for a picker action, whose value holds a ComposeStore instead.
+     */
+    @SuppressWarnings("unchecked")
+    public ArrayList<AccountRow> accounts() {
+        if (variant != ACCOUNT_LIST) {
+            throw new IllegalStateException("not an account list action: variant " + variant);
+        }
+        return (ArrayList<AccountRow>) value;
+    }
+
+    /**
+     * Returns the store that variant 1 passes to media.MediaLayout.MediaPickerMenu. Throws
+     * IllegalStateException for an account list action, whose value holds the rows instead.
+     */
+    public ComposeStore store() {
+        if (variant != MEDIA_PICKER) {
+            throw new IllegalStateException("not a media picker action: variant " + variant);
+        }
+        return (ComposeStore) value;
+    }
 }
